Every request waits at most ten seconds to connect and ten seconds to read, and no caller can change that. A slow server or a large download fails for no good reason, and a caller needing quick failure cannot get it. The timeout should be choosable when the sender is created.

Right now `send` passes the literal 10000 to both `setConnectTimeout` and `setReadTimeout`. Every `NetSender` therefore behaves the same way. The notify service polls a config URL and the tests fetch a large body, and both get that one ten-second limit. If a server takes longer than that to answer, the `SocketTimeoutException` is caught and turned into a failed `NetResult` with the exception text. Raising the limit means changing the class for everyone.

I want the timeout fixed per instance, so I will add a constructor that takes it in milliseconds. The no-argument constructor stays and delegates with a public `DEFAULT_TIMEOUT` of 10000, so `new NetSender()` in existing callers keeps exactly today's behaviour. I prefer this over adding a second parameter to `send`. The value belongs to how a sender is set up, not to each URL. Callers would then have to repeat it at every call, and the signature that callers use today would gain a sibling that does almost the same thing. One value drives both connect and read. The code already treats them as a pair, and splitting them now would be more option than anyone has shown a need for.

`HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`, and it treats 0 as waiting without limit. If I stored a negative value unchecked, every `send` would hit that exception inside the try and report a failure, which hides a programming mistake as a network error. So the constructor checks the value and throws straight away. Zero is allowed and documented as "no limit". The inline comments on the two setter lines still hold, because the unit is still milliseconds.

Some examples. Today a server that takes 15 seconds to start its response yields a failure carrying the timeout exception text. With `new NetSender(30000)` the same request succeeds with the body bytes. `new NetSender()` sets 10000 on both timeouts, as before. `new NetSender(-1)` throws `IllegalArgumentException("timeoutMillis < 0: -1")` at construction instead of producing failed results later. A test should check that the default constructor still succeeds against a fast endpoint, and that a short timeout against a deliberately slow endpoint gives `NetResult` failure.

@@ -11,6 +11,25 @@
 import java.net.URL;
 
 public class NetSender {
+	/** Default connect and read timeout, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	
+	private final int timeoutMillis;
+	
+	public NetSender() {
+		this(DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * @param timeoutMillis connect and read timeout in milliseconds; 0 waits without limit
+	 */
+	public NetSender(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 	public NetResult send(String urlStr) {
 		NetResult result = null;
 		HttpURLConnection urlCon = null;
@@ -20,8 +39,8 @@
 			// 步骤2: 得到HttpURLConnection对象
 			urlCon = (HttpURLConnection) url.openConnection();
 			//步骤3：设置参数
-			urlCon.setConnectTimeout(10000);//超时等待时间，单位毫秒
-			urlCon.setReadTimeout(10000);//读取请求超时，单位毫秒
+			urlCon.setConnectTimeout(timeoutMillis);//超时等待时间，单位毫秒
+			urlCon.setReadTimeout(timeoutMillis);//读取请求超时，单位毫秒
 			urlCon.setRequestMethod("GET");//GET或POST，必须为大写
 			urlCon.setDoInput(true);//设置输入
 			urlCon.setDoOutput(false);//设置输出
